The annotation toolbar keeps only one color choice for all of its tools. Because the highlighter uses its own palette, a color picked for one tool turns into a different color when the user switches tools. A black pen becomes a yellow highlighter, and a pink highlighter turns the pen green. The pop-up's selection marker also shows the last box clicked, whatever tool it was clicked for.

Each tool should remember its own color. Switching tools, including when the toolbar is shown again, should report that tool's color to the listener, and the pop-up should mark the box for that tool's color.

Today the controller tracks a single `currentColor`, an index from 0 to 3. The same index is read from `colors` or from `colorHightlighting`, depending on whether `initialSelectedTool` is 2. The box click listener sets `currentColor` from the box tag and reports the resolved color. `reColoreBoxes`, which runs every time the pop-up opens, resolves the same index against whichever palette the newly selected tool uses and reports that. Its own comment admits the result: switching tools applies the same index in the other palette.

Here is a concrete case under the present lines. With tool 1 selected, the user picks box 0, and the listener gets `Color.BLACK`. The user then taps tool 2. `changeDrawing(2, false)` sets `initialSelectedTool` to 2, and `reColoreBoxes` reports `colorHightlighting.get(0)`, which is rgb(253, 247, 162). The user picks box 3 for a pink highlight, rgb(230, 158, 206), then taps tool 1 again. Now the listener gets `colors.get(3)`, which is `Color.GREEN`. The user never chose green for the pen. The index only happened to come over from the highlighter.

The selection marker has a related problem. `initCtrls` marks box 3 once, because that is the initial `currentColor`. After that, only a box click moves the pointer. When the pop-up reopens for another tool, the pointer still sits on the box that was clicked for the previous tool. So even after fixing the per-tool memory, the pop-up would show the wrong choice unless the pointer is also synced when it opens.

My fix is a small `toolColorIndexes` array with one slot per tool 0..3, each starting at 3 to match the present default. `currentColor` keeps its role as "the selected tool's index", so `onConfigChanged`, the palette lookups and anything else that reads it still mean the same thing. The array only feeds it. `SetSelection` is where `initialSelectedTool` gets assigned, so it is also the natural place to load that tool's remembered index into `currentColor`. A box click writes the chosen index back into the selected tool's slot.

I thought about replacing `currentColor` with a lookup into the array everywhere. But `changeDrawing` documents that any type value still reaches `SetSelection`, so `initialSelectedTool` can hold something outside 0..3. For such a value there is no slot. Keeping `currentColor` as the live value, and leaving it untouched when the tool has no slot, preserves today's behaviour for those values without extra special cases. A `hasOwnColor` range check guards the two places that touch the array.

The resolve-by-palette block appears three times: in the box click, in `reColoreBoxes` and in `onConfigChanged`. All three have to agree on which palette and index they use, so I fold them into one `resolveColor` helper. The saved drawing state in `onConfigChanged` still gets the selected tool, the resolved color value and `currentSize`, in the same order and with the same meaning. Only the source of the index is now per tool.

Next is where to report the color on a tool switch. Today the report happens inside `reColoreBoxes`, so it only fires when the pop-up opens. `setVisibleEditingTools` calls `changeDrawing(1, false)` without opening the pop-up, so the listener keeps whatever color it last got, possibly a highlighter color while tool 1 is now selected. Once each tool has its own color, that gap matters more. I move the report into `changeDrawing`, right after `SetSelection`, and only for types 0..3, the same types that get `onDrawingChange`. `reColoreBoxes` then stops reporting and only recolors the boxes and syncs the pointer.

For the tool-button path, this keeps the listener's call sequence as it was whenever the pop-up opens. `doClick` calls `changeDrawing` first and `openPopUp` after it. Before, the listener saw `onDrawingChange` and then `onChangeColor` from `reColoreBoxes`. Now it sees `onDrawingChange` and then `onChangeColor` from `changeDrawing`, still one color report per click. One visible new behaviour is that showing the toolbar now reports tool 1's remembered color. That is intended, and I note it in the comment in `setVisibleEditingTools`. `openPopUp` is protected, but within this class it is only reached from `doClick` after `changeDrawing`. A subclass calling it directly would still get the pointer synced, just no color report, which seems right for a method that only shows the pop-up.

The pointer sync goes into a `markSelectedBox` helper. It makes the pointer visible on the box at position `currentColor` and invisible on the rest. `reColoreBoxes` calls it each time the pop-up opens, and `initCtrls` calls it in place of the hard-coded `i == 3` check, so the comment that tied the marker to an initial value of 3 goes away. This relies on each box's position matching its tag. `initCtrls` already colors box i with `colors.get(i)`, and the tag comment says tags are 0..3, so the layout probably keeps them in step. I leave the box click's own loop, which marks the clicked view directly, as it is.

Running the example again with the new code: tool 1 with box 0 reports `Color.BLACK` and stores 0 in slot 1. Tapping tool 2 loads slot 2, still the default 3, and reports rgb(230, 158, 206), with the pointer on box 3. The user picks box 0 and gets rgb(253, 247, 162), stored in slot 2. Tapping tool 1 loads slot 1 and reports `Color.BLACK` again, with the pointer on box 0. Hiding and showing the toolbar also reports black for tool 1 instead of leaving the highlighter yellow in place.

Edge cases. A `changeDrawing` call with a value outside 0..3 still selects nothing among the children with other indices and still sends no listener notifications. `currentColor` keeps its last value, and `resolveColor` uses `colors` because the tool is not 2, exactly as before. A first click on a tool before any color choice gives index 3 in its palette, which is the same default the single field had. A double click on the same tool toggles the pop-up as before. When the pop-up opens, the pointer marks that tool's stored index.

Several comments would become false, so I update them. The note in `doClick` about `reColoreBoxes` resolving the color now says that `changeDrawing` loads and reports it. The javadoc on `changeDrawing` mentions the color report and that out-of-range types keep `currentColor`. The field comment on `currentColor` now describes it as the selected tool's index.

A test should pin down three things. First, choosing different boxes for tools 1 and 2 and switching back and forth reports each tool's own resolved color through `onChangeColor`. Second, showing the tools after a highlighter choice reports tool 1's remembered pen color. Third, reopening the pop-up for a tool makes exactly one pointer visible, the one at that tool's stored index. It is also worth checking that a click on a tool button still produces exactly one `onChangeColor` after its `onDrawingChange`.

Size stays shared across tools. The seekbar behaves exactly as today, and per-tool sizes would be a separate decision.

@@ -53,7 +53,11 @@
 
 	private final Context mContext;
 	protected int lastClicked = -1;
-	private int currentColor = 3; // index into colors, or into colorHightlighting for tool 2
+	// The selected tool's color index: into colors, or into colorHightlighting for tool 2.
+	private int currentColor = 3;
+	// Color index remembered for each of the tools 0..3, so switching tools no longer carries one
+	// tool's choice over into the other palette.
+	private final int[] toolColorIndexes = { 3, 3, 3, 3 };
 	private int initialSelectedTool = 1;
 	private int currentSize = 16;
 
@@ -64,8 +68,8 @@
 			// The view tag must be a numeric string equal to the tool's index, which is also its
 			// child position in toolsbar for SetSelection.
 			int curProgress = Integer.parseInt(v.getTag().toString());
-			// Runs before openPopUp, so initialSelectedTool already holds this tool when
-			// reColoreBoxes resolves the color.
+			// Runs before openPopUp: it selects the tool, loads its remembered color into
+			// currentColor and reports that color, so reColoreBoxes marks the right box.
 			changeDrawing(curProgress, false);
 			// A second click on the same tool toggles the pop-up. Clicking a different tool closes
 			// the pop-up and reopens it at the new anchor.
@@ -234,13 +238,11 @@
 				selected.setVisibility(View.VISIBLE);
 				// The box tag must be a numeric index 0..3, valid in both color lists.
 				currentColor = Integer.parseInt(v.getTag().toString());
-				Integer color;
-				if (initialSelectedTool == 2) {
-					color = colorHightlighting.get(currentColor);
-				} else {
-					color = colors.get(currentColor);
-				}
-				listener.onChangeColor(color);
+				// Only the selected tool keeps this choice; the other tools keep their own.
+				if (hasOwnColor(initialSelectedTool)) {
+					toolColorIndexes[initialSelectedTool] = currentColor;
+				}
+				listener.onChangeColor(resolveColor());
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
@@ -250,17 +252,15 @@
 		for (int i = 0; i < boxes.getChildCount(); i++) {
 			View child = boxes.getChildAt(i);
 			child.setOnClickListener(boxClickListener);
-			// Box 3 is marked to match the initial currentColor of 3.
-			if (i == 3) {
-				ImageView selected = (ImageView) child.findViewById(R.id.pointer);
-				selected.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		// The box of the selected tool's current color is marked.
+		markSelectedBox(boxes);
 	}
 
 	/**
-	 * Only types 0..3 notify the listener. Any other value still reaches SetSelection, which
-	 * records it and deselects every child whose index differs.
+	 * Only types 0..3 notify the listener, first of the drawing change and then of the tool's
+	 * remembered color. Any other value still reaches SetSelection, which records it, keeps
+	 * currentColor and deselects every child whose index differs.
 	 */
 	protected void changeDrawing(int type, boolean isLast) {
 		switch (type) {
@@ -278,6 +278,10 @@
 			break;
 		}
 		SetSelection(type);
+		if (hasOwnColor(type)) {
+			// Each tool brings back its own color, whether or not the pop-up opens.
+			listener.onChangeColor(resolveColor());
+		}
 	}
 
 	protected void openPopUp(final View valueTV, int curProgres) {
@@ -326,19 +330,39 @@
 				box.setColorFilter(colors.get(i));
 			}
 		}
-		// currentColor is reused across tools, so switching tools applies the same index in the
-		// other palette.
-		Integer color;
+		// The color itself is reported by changeDrawing; here the pointer follows the selected
+		// tool's remembered index.
+		markSelectedBox(boxes);
+	}
+
+	/**
+	 * Shows the pointer on the box at position currentColor only, so the pop-up marks the
+	 * selected tool's own choice rather than the box clicked last for another tool.
+	 */
+	private void markSelectedBox(LinearLayout boxes) {
+		for (int k = 0; k < boxes.getChildCount(); k++) {
+			ImageView pointer = (ImageView) boxes.getChildAt(k).findViewById(R.id.pointer);
+			pointer.setVisibility(k == currentColor ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private boolean hasOwnColor(int tool) {
+		return tool >= 0 && tool < toolColorIndexes.length;
+	}
+
+	private int resolveColor() {
 		if (initialSelectedTool == 2) {
-			color = colorHightlighting.get(currentColor);
-		} else {
-			color = colors.get(currentColor);
-		}
-		listener.onChangeColor(color);
+			return colorHightlighting.get(currentColor);
+		}
+		return colors.get(currentColor);
 	}
 
 	private void SetSelection(int selectIdx) {
 		initialSelectedTool = selectIdx;
+		// Tools outside 0..3 have no remembered color and keep currentColor as it is.
+		if (hasOwnColor(selectIdx)) {
+			currentColor = toolColorIndexes[selectIdx];
+		}
 		for (int i = 0; i < toolsbar.getChildCount(); i++) {
 			View child = toolsbar.getChildAt(i);
 			child.setSelected(i == selectIdx);
@@ -364,7 +388,7 @@
 	}
 
 	public void setVisibleEditingTools() {
-		// Showing the tools always selects tool 1.
+		// Showing the tools always selects tool 1 and reports its remembered color.
 		changeDrawing(1, false);
 		listener.onRefreshBtnState();
 		if (popupWindow != null && popupWindow.isShowing()) {
@@ -418,14 +442,9 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
-		Integer color;
-		if (initialSelectedTool == 2) {
-			color = colorHightlighting.get(currentColor);
-		} else {
-			color = colors.get(currentColor);
-		}
 		// Saves the selected tool, the resolved color value and the size.
-		CommandManagersHistory.getInstance(mContext).saveDrawingState(initialSelectedTool, color, currentSize);
+		CommandManagersHistory.getInstance(mContext).saveDrawingState(initialSelectedTool, resolveColor(),
+				currentSize);
 	}
 
 	public int getInitialSelectedTool() {
